The sticker adapter can fall out of step with the grid that shows it. clear() empties the names but never tells the view, so the view keeps the old row count and may ask for rows that no longer exist. addList() also loses every name when it is handed the adapter's own list, for example the one returned by getList(). getItem() always returns null, so a tapped row cannot be turned back into its sticker name.

Every change to the names should refresh the view, and a list passed to addList should always end up as the rows. getItem should return the row's file name and getItemId its position. getList should give a read-only view, so callers that changed it directly now get an exception.

The adapter's job is small. It holds a folder in path and a list of file names in items, reports items.size() as its count, and in getView it builds an assets URI from the folder and the name at the row's position. Everything in getView depends on the count the view last received matching the list that getView reads. Several public methods break that match today, and the purpose of this change is to restore it.

The first break is clear(). It calls items.clear() when the list is non-empty and stops there, as its own comment says. The count that getCount reports drops to zero, but the AdapterView is never told. It keeps the old count and its old children until something else forces a refresh. On the next layout pass, such as a scroll or a resize, it may ask getView for positions that were valid a moment ago. For example, with twelve names shown, a clear() followed by a layout could call getView for position 0, and items.get(0) on the now empty list throws IndexOutOfBoundsException. A list-style view may instead fail its own consistency check because the count changed without a notification. In both cases the cause is the same missing notifyDataSetChanged.

The second break is in addList(). When items is non-empty, it clears items and then copies list into it. If list is the same object as items, the clear has already emptied the source, and addAll copies nothing. getList() returns this.items directly, so addList(getList()) is the easiest way to hit this. With ["a.png", "b.png"] loaded, that call leaves the count at 0 today, even though the caller clearly meant to keep or refresh those two names. A caller that keeps the returned list and later passes a list built on it can hit the same aliasing in subtler ways.

The third problem is that getList() hands out the live internal list. Any caller can add or remove names through it. That changes getCount without a notification, which is exactly the clear() failure again, only from outside the class. Because the adapter cannot notice such changes, the safe contract is that names change only through clear and addList. Both of those will refresh the view. So getList should return Collections.unmodifiableList(items), which still reflects the current names but refuses writes. Before the first addList, items is null, and getList keeps returning null in that case, so a caller that checks for null still sees the same thing.

The fourth problem is getItem. It returns null for every position, and getItemId returns 0 for every position. A click handler that uses getItemAtPosition therefore gets nothing useful. Every row also reports the same id, so the ids cannot tell rows apart. The name at a position is exactly what getView uses and what it puts in the ImageView's tag. Returning it from getItem makes the adapter report the same data it displays. getItem checks that items is non-null and that the position lies in range, and otherwise returns null as before, so callers asking out of range see no new exception. getItemId returns the position. Names are not stable across addList calls and hasStableIds stays at its default, so the position is the honest id.

For addList, I first copy the incoming names into a fresh ArrayList and only then drop the old ones. That makes aliasing harmless. If the argument is items itself, or the read-only view of it from getList, the copy is taken while the names are still there. The fixed-size lists the activity passes today, built with Arrays.asList, are copied just as before, so those calls behave exactly as they do now: the rows become those names and the view is notified.

I considered simply assigning the copy to items. I keep reusing the existing list instead: it is created on the first call and afterwards cleared and refilled. The reason is the new getList. An unmodifiable view wraps a particular list object. If addList swapped in a new object, a view taken earlier would go on showing stale names. Reusing the object keeps that view current. Today an empty but non-null list is replaced by a new one, while a non-empty one is reused. Under the new lines the list is always reused once it exists, which nobody can observe except through getList, and there it behaves better.

The old comment in addList describes the null-or-empty branch that creates a new ArrayList. That comment would become false, so I rewrite it to describe the copy and the reuse. The comment in clear says it does not call notifyDataSetChanged, which will no longer be true, so it is replaced with one explaining why the notification is needed. The class header still describes addList correctly. I add a paragraph stating the new contract, so a reader of the header knows that names only change through clear and addList and that getItem returns the file name.

In clear, the notification is sent only when something was actually removed. If the list is null or already empty, the count does not change, so there is nothing to tell the view. That keeps clear() on an empty adapter free of side effects, as it is today.

There are alternatives in the code's own direction. One is to make getView tolerate a position past the end of items. That would hide the missing notification rather than fix it. The view would still hold a stale count and draw rows with nothing behind them. Another is to have getList return a copy. That would also stop outside writes reaching the rows, but it would silently ignore them, so a caller trying to edit the names would see nothing happen and get no hint why. A read-only view fails loudly with UnsupportedOperationException, which is the clearer signal that the caller should go through addList.

setpath stays as it is. In the activity it is called just before addList, whose notification redraws the rows with the new folder. Adding a second notification there would only redraw old names under a new folder in between. getCount also stays as it is. Its null check and its comment about the list being null before the first addList remain accurate.

Caller-visible differences are limited to what the task asks for. The view now refreshes after clear(). addList with the adapter's own names keeps them. getItem returns the file name for valid positions, and getItemId returns the position. Writing through the list from getList now throws instead of silently changing the rows. Every existing call of setpath and addList compiles and produces the same rows as before.

A test should pin several things down. Load two names, call clear(), and check that a registered DataSetObserver receives onChanged and that getCount is 0. Load ["a.png", "b.png"] and call addList(getList()): the count must stay 2, and getItem(1) must be "b.png". getItem(-1) and getItem(2) should return null. getItemId(1) should be 1. getList().add("c.png") should throw UnsupportedOperationException. A view taken from getList before a second addList should show the new names afterwards. Before any addList, getList should still return null and getItem(0) should return null.

The one new import is java.util.Collections, for the read-only view. Nothing else outside the standard library or this class is called.

@@ -4,6 +4,12 @@
  * the folder with setpath and then hand over the names with addList, which replaces the current
  * names and refreshes the view. getView builds an assets URI from the folder and the name at the
  * row's position. Recycled rows reuse the ViewHolder stored in their tag.
+ *
+ * Every change to the names goes through this class and is followed by notifyDataSetChanged, so
+ * the count the view last saw never runs ahead of the list: clear empties the rows as well as the
+ * list, addList copies the names it is given before dropping the old ones, and getList hands out a
+ * read-only view. getItem returns the file name at a position, the same name the row's ImageView
+ * is tagged with, and getItemId returns the position.
  */
 package com.garreza.selfie.camera.face.stickers.adapter;
 
@@ -24,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class stickerItemsAdapter extends BaseAdapter {
@@ -59,12 +66,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The row at a position shows this file name, so callers of getItemAtPosition get the
+		// sticker that was tapped instead of null. Out of range, nothing is returned as before.
+		if (items != null && position >= 0 && position < items.size()) {
+			return items.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Names are not stable across addList calls, so the position is the only id that holds.
+		return position;
 	}
 
 	@Override
@@ -119,23 +132,33 @@
 	}
 
 	public void clear() {
-		// This empties the list in place and does not call notifyDataSetChanged.
-		if (items != null && items.size() > 0)
+		// Emptying the list changes the count, so the view is told at once; otherwise it keeps
+		// the old count and may ask getView for positions that are no longer in the list.
+		if (items != null && items.size() > 0) {
 			items.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<String> getList() {
-		return this.items;
+		// The names may only change through clear and addList, which both refresh the view, so
+		// callers get a read-only view of the current list. It is null before the first addList.
+		if (items == null)
+			return null;
+		return Collections.unmodifiableList(items);
 	}
 
 	public void addList(List<String> list) {
-		// A null or empty list is replaced by a new ArrayList, while a non-empty one is cleared
-		// and reused. In either case the given names are then copied in.
-		if (items != null && items.size() > 0)
+		// The names are copied before the old ones are dropped. A caller may pass the list it got
+		// from getList, or a list it changes later, and the rows still show the names it passed.
+		List<String> names = new ArrayList<String>(list);
+		// The list is created on the first call and reused afterwards, so a view taken from
+		// getList keeps following the current names.
+		if (items == null)
+			items = new ArrayList<String>();
+		else
 			items.clear();
-		else
-			items = new ArrayList<String>();
-		items.addAll(list);
+		items.addAll(names);
 		notifyDataSetChanged();
 	}
 
